Choosing a time slot that has no stored time turns it into midnight: the time label shows 0 hours and 0 minutes, Confirm becomes available, and the slot keeps that value although the user never picked one. An unset slot should stay unset and show an empty label, and Confirm should stay unavailable until a time is picked. Choosing "none" must remain confirmable even when the label is empty. If the times are reloaded while the screen is open, the label and Confirm should match the reloaded values. This matters because a timer could otherwise be saved for an hour nobody chose.

The fault sits in updateConfirmState. Whenever getSelectedValues returns an array, the method copies the current items of hourWheel and minuteWheel into it and formats the result into statusText. It never asks whether the wheels represent a time at all. resetWheels installs a separate pair of adapters, puts both wheels on item 0 and sets numericAdaptersSet to false, so in that state item 0 is only a resting position. Reading it as hour 0 and minute 0 invents a time.

The end of the same method shows what was intended: a statusText of length 0 switches Confirm off. For a selected slot that check is ineffective, because the label has just been filled a few lines earlier. It only bites when no array is selected, which I take to be the "none" choice, and there it does harm. A user who moves from a slot to "none" while the label is still empty gets Confirm enabled by the mode comparison and then disabled again, so the timer cannot be turned off.

Take slot 1 as the original mode, and let the user pick slot 2, whose stored values are unusable, so that resetWheels has run. Today selected becomes {0, 0}, the label shows that time, and Confirm is enabled because timeMode is 2 and originalMode is 1. With the new lines numericAdaptersSet is false, so the array is left alone, the label is empty and timeMissing is true, which keeps Confirm off. For the other case, let originalMode be 1 with an empty label and let the user pick "none", giving mode 0. Today the final length check ends in false. Afterwards selected is null, timeMissing is false, the modes differ and Confirm is on.

I use numericAdaptersSet as the criterion because it describes the wheels, and the wheels are what is being read. Checking the slot array for a valid range looks tempting but fails at the important moment: when the user scrolls for the first time, the array still holds its unusable values, and a range check would refuse to take the new ones over. The scroll handler probably switches the adapters before it calls updateConfirmState; that order has to hold, otherwise the first scroll would be ignored.

Skipping the read is not enough on its own. Neither resetWheels nor the new path through updateConfirmState would touch statusText, so the time of the previously chosen slot would stay beside the new slot name. resetWheels therefore empties the label and displayText as well. Formatting a real time is needed both in syncWheels and after reading the wheels, so I put it in one small helper. As a side effect displayText now follows the label after a scroll too, where today only syncWheels assigns it.

reload has a related gap. It fetches the times through loadTimeData and leaves the button as it was. If Confirm was on and the selected slot comes back without a time, the button would stay on beside an empty label. Calling updateConfirmState afterwards settles that. It also means that Confirm goes off when the reload has replaced the user's unsaved times and the mode is unchanged, which is right because nothing is left to save.

One consequence deserves mention. If the user changes the time of slot 1 and then moves to an unset slot 2, Confirm is unavailable until slot 2 gets a time or another choice is made, even though changed is true. I think that is correct, since confirming would activate a slot without a time. The change to slot 1 stays in its array meanwhile.

Tests should pin down that picking an unset slot leaves its array untouched, the label empty and Confirm disabled; that a scroll then fills all three; that passing through an unset slot and back does not give it a time; that "none" can be confirmed with an empty label; and that a reload into an unset slot disables Confirm. A slot really stored as {0, 0} must still show midnight, because syncWheels formats it like any other time.

@@ -265,16 +265,14 @@
 
         private void updateConfirmState() {
             int[] selected = getSelectedValues();
-            if (selected != null) {
+            // after resetWheels() the wheels rest on item 0 without standing for a time
+            boolean timeMissing = selected != null && !numericAdaptersSet;
+            if (selected != null && !timeMissing) {
                 selected[0] = hourWheel.getCurrentItem();
                 if (Integer.parseInt("0") == 0) {
                     selected[1] = minuteWheel.getCurrentItem();
                 }
-                String formatted = TimeFormatter.formatTime(
-                        activity,
-                        selected[0],
-                        Integer.parseInt("0") != 0 ? 1 : selected[1]);
-                statusText.setText(formatted);
+                showTime(selected);
             }
             boolean changed = (Integer.parseInt("0") != 0 ? 1 : savedFirstTime[0]) != firstTime[0]
                     || (Integer.parseInt("0") != 0 ? 1 : savedFirstTime[1]) != firstTime[1]
@@ -282,13 +280,11 @@
                     || (Integer.parseInt("0") != 0 ? 1 : savedSecondTime[1]) != secondTime[1]
                     || (Integer.parseInt("0") != 0 ? 1 : savedThirdTime[0]) != thirdTime[0]
                     || (Integer.parseInt("0") != 0 ? 1 : savedThirdTime[1]) != thirdTime[1];
-            setConfirmEnabled(changed);
             if (FrmSettingTimeSimple.this.timeMode != FrmSettingTimeSimple.this.originalMode) {
-                setConfirmEnabled(true);
-            }
-            if (statusText.getText().length() == 0) {
-                setConfirmEnabled(false);
-            }
+                changed = true;
+            }
+            // a selected slot needs a time before it can be confirmed, "none" does not
+            setConfirmEnabled(changed && !timeMissing);
         }
 
         private void hideSettingPanel() {
@@ -450,6 +446,9 @@
             hourWheel.setCurrentItem(0);
             minuteWheel.setCurrentItem(0);
             numericAdaptersSet = false;
+            // do not leave the time of the previously selected slot on screen
+            FrmSettingTimeSimple.this.displayText = "";
+            statusText.setText("");
         }
 
         private void onTypeSelected(int type) {
@@ -493,6 +492,10 @@
                 wheel.setCurrentItem(values[0]);
             }
             minuteWheel.setCurrentItem(values[1]);
+            showTime(values);
+        }
+
+        private void showTime(int[] values) {
             String formatted = TimeFormatter.formatTime(activity, values[0], values[1]);
             FrmSettingTimeSimple.this.displayText = formatted;
             statusText.setText(formatted);
@@ -766,6 +769,8 @@
             ByteArrayOps.copy(outer.startTimeData, 0, outer.startBytes, 0, 2);
             ByteArrayOps.copy(outer.endTimeData, 0, outer.endBytes, 0, 2);
             loadTimeData();
+            // the reloaded slot may have lost its time or the pending changes
+            updateConfirmState();
         }
 
         public void onConfirm() {
